The reversed list view repeats its index-mirroring arithmetic in several methods. `get`, `indexOf` and `lastIndexOf` each rebuild "size minus one minus index" by hand. The two search methods also each repeat the check that keeps -1 for a missing element. This makes the view harder to read and easy to get subtly wrong in one place. Consolidate the mapping so each method states only what it looks up, with no change in results.

The view never copies the delegate; every element index it hands out or accepts is mirrored as `(size - 1) - index`. Today that formula is written out three times. `get` first caches the delegate in a local, then calls `size()` on it twice, once for the bounds check and once for the arithmetic. `indexOf` and `lastIndexOf` are near twins. Each asks the delegate for the opposite search, tests the result for `>= 0`, mirrors it, and otherwise returns -1. The only real difference between them is which delegate method they call. That is the point of the comment in `indexOf`, but the point is buried under the repeated boilerplate.

I want two small private helpers. The first mirrors a single element index against the delegate's size. The second does the same but passes -1 through unchanged, which covers the "not found" convention of both search methods. After that, `get` becomes a bounds check plus one delegate lookup. `indexOf` and `lastIndexOf` each become a single line that names the delegate search they rely on. The mirroring is its own inverse, so one helper serves both directions and needs no separate inverse. I am leaving `subList` alone. It works with half-open position bounds (`size - i2`, `size - i`), not element indexes, so it is off by one from the element mirror. Forcing it through the same helper would add `+ 1` corrections and make it harder to follow.

For the bounds check in `get`, I call this view's own `size()`, which returns `this.delegate.size()`. The exception and its message from `Preconditions.checkElementIndex` therefore stay exactly as they are. The helpers read `this.delegate.size()` directly, and since the delegate is immutable its size cannot change between calls. The explanatory comments about size 5 and about `indexOf` using `lastIndexOf` remain true and stay in place.

Take a delegate holding a, b, b, c, which has size 4. For `indexOf(b)`, the delegate's `lastIndexOf` gives 2, and both the present and the new code return 4 - 1 - 2 = 1. For `lastIndexOf(b)`, the delegate's `indexOf` gives 1, so both return 2. For `indexOf(z)` the delegate gives -1, and both versions return -1 without mirroring. Mirroring -1 would wrongly yield 4, and the helper's guard prevents that. `get(0)` reads delegate index 3 and returns c under both versions. On an empty delegate, every search still returns -1, and `get` still throws from the precondition before any mirroring happens.

Tests should pin down the duplicate-element case above, where first and last matches differ, and the missing-element case for both search methods. They should also cover `get` at index 0 and at the last index, plus an out-of-range `get` that throws. No callers depend on anything new, because the helpers are private and every public signature stays the same.

@@ -21,23 +21,16 @@
 
     @Override
     public final Object get(int i) {
-        ImmutableSortedList immutableSortedList = this.delegate;
-        Preconditions.checkElementIndex(i, immutableSortedList.size());
-        int size = immutableSortedList.size();
+        Preconditions.checkElementIndex(i, size());
         // For example, with size 5, i = 0 reads delegate index 4.
-        return immutableSortedList.get((size - 1) - i);
+        return this.delegate.get(reverseIndex(i));
     }
 
     @Override
     public final int indexOf(Object obj) {
-        ImmutableSortedList immutableSortedList = this.delegate;
         // Reversing turns the delegate's last match into this view's first, so indexOf uses
         // lastIndexOf. lastIndexOf below mirrors this.
-        int lastIndexOf = immutableSortedList.lastIndexOf(obj);
-        if (lastIndexOf >= 0) {
-            return immutableSortedList.size() - 1 - lastIndexOf;
-        }
-        return -1;
+        return reverseFoundIndex(this.delegate.lastIndexOf(obj));
     }
 
     @Override
@@ -59,12 +52,18 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        ImmutableSortedList immutableSortedList = this.delegate;
-        int indexOf = immutableSortedList.indexOf(obj);
-        if (indexOf >= 0) {
-            return immutableSortedList.size() - 1 - indexOf;
-        }
-        return -1;
+        return reverseFoundIndex(this.delegate.indexOf(obj));
+    }
+
+    // Maps an element index of the delegate to the matching index of this view and back; the
+    // mapping is its own inverse.
+    private int reverseIndex(int index) {
+        return (this.delegate.size() - 1) - index;
+    }
+
+    // Like reverseIndex, but keeps the -1 that indexOf and lastIndexOf use for a missing element.
+    private int reverseFoundIndex(int index) {
+        return index >= 0 ? reverseIndex(index) : -1;
     }
 
     @Override
